When a page of transfer items fails to load, the same wrap-up is written out separately in each of the four failure callbacks, so a change to one can easily miss the others. Put failure handling in one place, with every outcome behaving exactly as today.

The four failure callbacks, onError, onCodeFailure, onBodyEmpty and onNetworkError, each run the same three statements: return if isDetached, hide the loading state, then call onLoadComplete with false for success and isPageInRange(false, 0) as the paging argument. The only thing that varies is the last argument, which is true in onError and false in the other three. That single meaningful difference is buried in near-identical lines, and a comment has to point it out.

I want the shared sequence in one private function on the anonymous callback, taking that last flag as its parameter. Keeping it inside the callback object means page is still captured from loadData and isDetached and view resolve just as they do now, whereas a method on the presenter would need page passed in. Having three callbacks delegate to onError is no good either: they have no Throwable to hand over, and they would start passing true. I also leave the success path out, since it reports true and the real total, and folding it in would take more parameters than it saves.

Order matters: the detached check has to stay first, so a late response touches neither the view nor the page state, and hideLoading still comes before onLoadComplete. The remark about the 0 total and the odd flag belongs beside the shared call. The fragment built on TransferCarListPresenter needs no change, because the new function is private to the callback.

For page 2, a network error gives onLoadComplete(2, false, isPageInRange(false, 0), false) today and still does afterwards; a thrown error on the same page gives the same call ending in true, both before and after. If the presenter is detached, neither case reaches hideLoading or onLoadComplete. A test should pin down that last argument for each of the four callbacks, plus the silent return when detached.

@@ -30,6 +30,14 @@
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<TransferItem>>(true, true) {
 
+            // Failure paths pass 0 as the total; onError is the only one that passes true as
+            // the last argument.
+            private fun completeFailed(isError: Boolean) {
+                if (isDetached) return
+                view?.hideLoading()
+                onLoadComplete(page, false, isPageInRange(false, 0), isError)
+            }
+
             override fun onSuccess(data: PagingData<TransferItem>?) {
                 if (isDetached) return
                 view?.hideLoading()
@@ -47,29 +55,19 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                view?.hideLoading()
-                // Failure paths pass 0 as the total; onError is the only one that passes true as
-                // the last argument.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
+                completeFailed(true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                completeFailed(false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                completeFailed(false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                completeFailed(false)
             }
         })
     }
